The strategic alliance screen repeats itself wherever it talks to its hosting activity. The same cast is written out at every call, hiding the tap-to-refresh and no-data views is spelled out twice, and the handling of a finished fetch has two identical branches plus a nested retry decision. This makes it hard to see what each response code leads to, and easy to change one copy and miss another. Please simplify this so each piece is stated once. Behaviour must stay exactly as it is: same views, modes, messages, retry limit and order of calls.

The screen reaches its hosting activity by casting myContext to RTCScreenFragmentMain, and it does so inline every time. I count eight such casts: three during initialization, one in the offline branch of loadInfo, two at the start of getInfoFromServer and two in onPostExecute. Each carries the same assumption about the host, yet none of them is the obvious place to document it. The cast also takes up so much of each line that the interesting part, which view is switched on or off and in which mode, sits at the far right.

Two of those places are not just similar but the same pair of calls. Initialization and getInfoFromServer both call setTapToRefreshStatus(false, 1) and then setNoDataStatus(false, 0, null). Together they mean one thing: clear whatever the host is showing over this screen. If someone later has to adjust that reset, both copies must be found and kept in step, and nothing in the code says they belong together.

The outcome handling in onPostExecute has its own repetition. Code "1" and code "2" sit in separate branches whose bodies are both loadValues(getNotificationHubList()), although the comment just above already describes them as one case. The final branch then holds a second if/else that decides between another fetch and tap-to-refresh, with a three-line worked example inside it. The four possible outcomes are simple, but the nesting makes them look more involved than they are.

My plan is three small private methods. One returns the host already cast, one hides both views, and one holds the retry decision. I call the first getHostScreen and not getHost, because the androidx Fragment class already has a final getHost method, and if RTCFragment extends it, as it probably does, the shorter name would not compile. It reads the myContext field, as the casts do now. Switching to getActivity() would look tidier but could give null once the fragment is detached, and a fetch can finish after that.

I considered storing the cast host in a second field next to myContext. That would create two references to the same activity that have to be assigned together, for no gain over a one-line method. I also considered wrapping every host call in its own method, including the single no-data call and the tap-to-refresh calls with modes 1 and 2. Those each have one distinct use, so a wrapper would only hide the arguments. Calling them on getHostScreen() keeps the mode visible where the decision is made.

For the response codes, take "2" as an example. Today the first comparison fails, the second succeeds and the list is rebound from getNotificationHubList(). With a joined condition, the first comparison fails, the second half of the same condition succeeds, and the same call runs. For "0", both comparisons fail as before and the no-data view is shown with the same drawable and myResponseMsg. I keep calling equals on myResponseCode instead of on the literal, because a null code currently throws there and lands in the surrounding catch. Reversing the comparison would quietly turn that case into a retry.

For an unknown code, take an execution count of 3 with the counter at 2. The present lines find 2 < 3 true, call setNoOfLoopExecutedCount(true) and fetch again. With the counter at 3, the test is false, setNoOfLoopExecutedCount(false) is called and tap-to-refresh appears in mode 2. The new method has the same comparison and the same calls in the same order, so both inputs end the same way. It is still called from inside the try block of onPostExecute, so an exception in it is caught and printed as now.

Two comments need care. The one in getInfoFromServer says that retries come there directly from onPostExecute, which stops being accurate once the decision has its own method, so it should name that method instead. The worked example about the counter belongs with the comparison it explains and moves along with it. The description of codes "1" and "2" above the branches stays true and reads better against a single condition.

Nothing changes for the rest of the program. RTCScreenFragmentMain creates this fragment with its no-argument constructor and compares against ALLIANCE_HUB_URI, and the TAG constant is used for lookups elsewhere. None of that is touched, and everything I introduce is private. The host methods receive the same arguments in the same sequence, so the host has nothing to adapt to.

A test worth having would use a recording host and pin the calls for each outcome: "1" and "2" rebind the list and leave the no-data view off, "0" switches it on with the server's message, and an unknown code fetches again below the limit and gives setTapToRefreshStatus(true, 2) at it. It should also check that a fetch started while online first sends the tap-to-refresh reset and then the no-data reset, and that the offline path in loadInfo gives mode 1. The null code deserves a case too, since it must not start a retry.

@@ -100,9 +100,8 @@
         mySwipeRefreshLayout = myView.findViewById(R.id.screen_strategic_alliance_SWRL);
         myListView = myView.findViewById(R.id.screen_strategic_alliance_LV);
         myLastUpdatedTimeTXT = myView.findViewById(R.id.layout_inflate_last_update_time_TXT);
-        ((RTCScreenFragmentMain) myContext).setTapToRefreshListener(this);
-        ((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(false, 1);
-        ((RTCScreenFragmentMain) myContext).setNoDataStatus(false, 0, null);
+        getHostScreen().setTapToRefreshListener(this);
+        hideHostOverlays();
         clearBadgeCount();
         getNotificationHub();
     }
@@ -155,7 +154,7 @@
             showProgress = true;
             getInfoFromServer();
         } else {
-            ((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(true, 1);
+            getHostScreen().setTapToRefreshStatus(true, 1);
         }
     }
 
@@ -250,11 +249,10 @@
     }
 
     private void getInfoFromServer() {
-        // Connectivity is checked again because retries from onPostExecute come here directly. A
+        // Connectivity is checked again because retryOrOfferTapToRefresh comes here directly. A
         // new task is created each time because an AsyncTask instance can run only once.
         if (checkInternet()) {
-            ((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(false, 1);
-            ((RTCScreenFragmentMain) myContext).setNoDataStatus(false, 0, null);
+            hideHostOverlays();
             myAsyncTaskNotificationHub = new AsynTaskNotificationHub();
             myAsyncTaskNotificationHub.execute();
         }
@@ -321,24 +319,12 @@
 
                 // Codes "1" and "2" both rebind from the database, and "2" leaves the table as it
                 // was. Code "0" shows the no-data view with the server's message.
-                if (myResponseCode.equals("1")) {
-                    loadValues(getNotificationHubList());
-                } else if (myResponseCode.equals("2")) {
+                if (myResponseCode.equals("1") || myResponseCode.equals("2")) {
                     loadValues(getNotificationHubList());
                 } else if (myResponseCode.equals("0")) {
-                    ((RTCScreenFragmentMain) myContext).setNoDataStatus(true, R.drawable.icon_menu_notification_hub, myResponseMsg);
+                    getHostScreen().setNoDataStatus(true, R.drawable.icon_menu_notification_hub, myResponseMsg);
                 } else {
-                    // Retry until the configured loop count is reached, then offer tap-to-refresh
-                    if (getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount()) {
-                        // Example with an execution count of 3: failures raise the counter
-                        // 0→1→2→3, each followed by a retry. The next failure finds 3 < 3 false,
-                        // resets the counter to 0 and shows tap-to-refresh in mode 2.
-                        setNoOfLoopExecutedCount(true);
-                        getInfoFromServer();
-                    } else {
-                        setNoOfLoopExecutedCount(false);
-                        ((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(true, 2);
-                    }
+                    retryOrOfferTapToRefresh();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -351,6 +337,38 @@
      */
     public ArrayList<RTCReturnValues.StrategicAlliance> getNotificationHubList() {
         return myDBHelper.getStrategicValues();
+    }
+
+    /**
+     * The only place that casts the hosting activity, which must be an RTCScreenFragmentMain.
+     */
+    private RTCScreenFragmentMain getHostScreen() {
+        return (RTCScreenFragmentMain) myContext;
+    }
+
+    /**
+     * Hides the host's tap-to-refresh and no-data overlays.
+     */
+    private void hideHostOverlays() {
+        getHostScreen().setTapToRefreshStatus(false, 1);
+        getHostScreen().setNoDataStatus(false, 0, null);
+    }
+
+    /**
+     * Handles an unknown response code: fetches again until the configured loop count is reached,
+     * then offers tap-to-refresh.
+     */
+    private void retryOrOfferTapToRefresh() {
+        if (getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount()) {
+            // Example with an execution count of 3: failures raise the counter 0→1→2→3, each
+            // followed by a retry. The next failure finds 3 < 3 false, resets the counter to 0
+            // and shows tap-to-refresh in mode 2.
+            setNoOfLoopExecutedCount(true);
+            getInfoFromServer();
+        } else {
+            setNoOfLoopExecutedCount(false);
+            getHostScreen().setTapToRefreshStatus(true, 2);
+        }
     }
 
     private boolean checkInternet() {
